The recommend list screen always shows the fixed "recommend circle" heading, whatever list it was opened with. The search screen also opens it, probably to show more search results, and those then appear under a heading that does not describe them. Callers should be able to pass an optional heading along with the clique list, and the screen should show it, falling back to today's heading when none or an empty one is given. Callers also have to repeat the "circleList" key as a bare string. There should be one supported way to build the launching intent, and the existing intents must keep working.

Today `initView` sets the title unconditionally: it looks up `R.id.titleTV` through `findCachedViewById` and sets it to `getResources().getText(R.string.clique_recommend_circle)`. `initData` then reads only one thing from the launching intent's extras, the parcelable list under "circleList", and hands it to `adapter.setNewData`. Nothing a caller puts in the intent can change the heading. The screen is a generic "list of cliques" view, but its title is tied to one use of it.

At least one caller, the search screen, builds `new Intent(this, RecommendListActivity.class)` itself and fills in the extras by hand. The key "circleList" is a string literal here, and probably another one at each call site. A typo on either side would not fail at compile time. It would just give an empty list. So I want two things that serve the same purpose, launching this screen with a suitable heading. One is an optional title extra the activity honours. The other is a single place that knows the extras keys.

For the keys I add public constants `EXTRA_CIRCLE_LIST` with the same value "circleList", and `EXTRA_TITLE` with "title". The value of the list key must stay exactly as it is, because existing callers put their lists under that literal and must keep getting them. `initData` switches to the constants, so nothing changes for those callers. Next to the constants I add a static `newIntent(Context, ArrayList<Clique>, CharSequence)`. It creates the explicit intent for this class, puts the list with `putParcelableArrayListExtra`, and puts the title only when it is not empty. That needs imports for `android.content.Context` and `android.text.TextUtils`. I also considered a no-title overload. I leave it out because passing null already means "default heading", and the factory should stay one method.

Where to apply the title needs some care because of the order of the two init hooks. The header comment already states that `initData` only has an effect once `initView` has run. So `initView` keeps setting the default heading exactly as now, and `initData` overrides it afterwards when a title is present. The other option is to move all title logic into `initData`. That would lose the default whenever extras are missing altogether, and it would shuffle the view setup for no gain. The lookup in `initData` goes through `findCachedViewById(R.id.titleTV)`, which hits the cache filled by `initView`. I only update the comment in `initView` so it says the heading is a default that `initData` may replace.

I read the title with `getCharSequence` rather than `getString`. A caller that uses `putExtra(String, String)` stores a String, which is a CharSequence, so it comes back fine. A caller that passes styled text through `newIntent` keeps its spans. `getString` would return null and log a class-cast warning for a non-String CharSequence. An empty title is treated like a missing one. `TextUtils.isEmpty` guards both the factory and `initData`, so a caller passing "" does not blank out the toolbar. The list handling is deliberately unchanged: a missing list or missing extras still leave the empty adapter from `initView` in place.

Take an intent carrying three cliques under "circleList" and the title "More circles". Today the screen shows the three cliques under the `clique_recommend_circle` text and ignores "title". With the new lines it shows the same three cliques under "More circles". Now an intent with the three cliques and title "": both today and afterwards it shows the default heading, because the empty value fails the `isEmpty` check. For an intent with no extras at all, `extras` is null, both `cliques` and `title` become null, and the screen stays empty under the default heading, the same as now.

Compatibility with current callers holds. The search screen's hand-built intent still targets this class and still uses "circleList", so it behaves as before. The test that checks the component class name of that intent is unaffected. Intents built by `newIntent` also target `RecommendListActivity.class`, so a later switch of the search screen to the factory would pass that same assertion. I am not changing the search screen here. Moving it onto the factory with a fitting heading is the natural follow-up. Item clicks, the "clique" bundle key and the detail route stay exactly as they are.

The header comment describes what `initData` reads. I extend it to mention the optional "title" extra and the fallback, so it stays true.

A test should pin down a few things. `newIntent` with a list and "More circles" should produce an intent whose component is this class, whose "circleList" extra holds the list, and whose "title" extra equals "More circles". `newIntent` with a null or empty title should leave no "title" extra at all. On the activity side, a launched instance with a title extra should show that text in `titleTV`. One with "" or no title should show the `clique_recommend_circle` text. A hand-built intent using the literal "circleList" should still populate the adapter, which guards the constant's value.

I rejected a separate setter or presenter call for the heading, because the heading is launch-time data and belongs in the intent like the list does. I also rejected reusing the "circleList" bundle for some wrapper object, because that would change what existing callers must send.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of Clique entries passed in the launching intent's extras under "circleList", and
- * opens a detail route for the one tapped. initView sets up the toolbar, the RecyclerView and an
- * empty RecommendAdapter. initData then swaps in the parceled list, so it has an effect only once
- * initView has run. A tap reads the clique at the clicked position and sends it in a Bundle under
+ * opens a detail route for the one tapped. initView sets up the toolbar with the default heading,
+ * the RecyclerView and an empty RecommendAdapter. initData then swaps in the parceled list and,
+ * when the extras carry a non-empty "title", replaces the heading with it, so it has an effect
+ * only once initView has run. A tap reads the clique at the clicked position and sends it in a Bundle under
  * "clique" to "/clique/CliqueDetailActivity" through ArouterNavigator.
  */
 package com.dorvino.clique.recommend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,7 +32,26 @@
 
 public final class RecommendListActivity extends BaseActivity implements RecommendContract.RecommendView {
 
+    /** Extras key of the parceled clique list shown on this screen. */
+    public static final String EXTRA_CIRCLE_LIST = "circleList";
+
+    /** Optional extras key of a heading shown instead of the default one. */
+    public static final String EXTRA_TITLE = "title";
+
     private RecommendAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given cliques. A null or empty title keeps
+     * the default recommend-circle heading.
+     */
+    public static Intent newIntent(Context context, ArrayList<Clique> cliques, CharSequence title) {
+        Intent intent = new Intent(context, RecommendListActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_CIRCLE_LIST, cliques);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * Lazily created map from view id to the view found for it; entries live as long as the
@@ -68,10 +90,17 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         ArrayList<Clique> cliques;
+        CharSequence title;
         if (extras != null) {
-            cliques = extras.getParcelableArrayList("circleList");
+            cliques = extras.getParcelableArrayList(EXTRA_CIRCLE_LIST);
+            title = extras.getCharSequence(EXTRA_TITLE);
         } else {
             cliques = null;
+            title = null;
+        }
+        // A caller-supplied title replaces the default set in initView; an empty one keeps it.
+        if (!TextUtils.isEmpty(title)) {
+            ((TextView) findCachedViewById(R.id.titleTV)).setText(title);
         }
         // Missing extras or a missing list keep the empty list set in initView.
         if (cliques != null) {
@@ -86,6 +115,7 @@
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtils.fitStatusBar(this, findCachedViewById(R.id.toolbarCL));
 
+        // Default heading; initData replaces it when the launching intent carries a title.
         TextView titleTV = (TextView) findCachedViewById(R.id.titleTV);
         titleTV.setText(getResources().getText(R.string.clique_recommend_circle));
 
